The popup-menu test for instant play and block only checks that one tap on each entry flips its icon and reaches Dana's stored contact. It never checks that a new start of the main screen reads those flags back, which is what "stay" should mean. It never checks that a second tap turns them back. It never checks that changing one contact leaves the others alone. Please add cases for all three so the contact menu is covered as users actually use it. Keep every check the current test already makes.

The test that touches the contact popup menu today does a single round trip. It starts the main screen and long-presses row 2 through the list's own long-click listener. It then takes the popup's `R.id.items` list from Robolectric's latest popup window and reads the first two `MenuItem`s. It asserts the fresh defaults: instant play shows `ic_action_checked` and block shows `ic_action_unchecked`. It taps each entry once, sees the icons swap, and polls the database until Dana's stored contact has `mIsConstantPlay` false and `mIsBlocked` true. That is all the coverage the menu gets.

The test is named `instantPlayAndBlockToggleAndStay`, but nothing checks that the state stays once the screen is built again. The rest of the class shows that a plain `start()` reads the list from the stored contacts and not from the address book. The dates set directly in the database show up as a Recent section on the next start, and a newly registered Noa does not appear until the menu refresh. So a new start is the natural place to check that the flags are read back. If the popup ignored the stored flags and always showed the defaults, every existing assertion would still pass. For Dana, a second start would show checked for instant play and unchecked for block, even though the database holds false and true.

Two other gaps stand out. First, nothing checks that the entries are real toggles and not one-way switches. If a tap always wrote "off" for instant play and "on" for block, the current test would pass too. Second, nothing checks that the change is scoped to the contact that was long-pressed. A popup that wrote to the wrong row, or to every contact, would still leave Dana in the expected state.

I want three new cases. The first taps both entries, waits for them to be stored, starts the main screen again, and checks that Dana's popup opens with instant play unchecked and block checked. The second taps both entries, waits for the flipped stored state, taps both again, and checks that the icons and the stored contact are back to instant play on and block off. The third changes Dana and then opens Avi's popup, checking both his icons and his stored contact still hold the defaults.

Each of these needs the same three steps that the existing test writes inline: open a contact's popup, read an entry's icon resource, and read a contact freshly from the database. Copying the long-press line, the popup lookup chain and the open/read/close poll into four tests would make the class hard to read. So I will pull them into small static helpers next to `contacts` and `rows`. These are `openMenu`, `icon` and `stored`, and they follow the same style as those two. `openMenu` takes a contact name and not a raw position, and finds the row with `rows().indexOf(name)`, the same way the send test locates rows. That way the tests say "Dana" and "Avi" and do not rely on a comment to explain that row 2 is Dana. The existing test's comment about row 2 becomes wrong once the literal goes away, so I will reword it. I will also extend the class comment, which already describes `start` and `rows`, so that it describes the new helpers too.

`stored` builds a `MessagesDataSource` on `GlobalParameters.mContext`, as the cleaning test already does, and opens, reads and closes on every call. The existing poll opens and closes the source on each check on purpose, so that each check reads the database afresh, and that property has to stay. Moving it into the helper keeps it, and the comment above the poll will say so. `icon` reads the item from the menu adapter each time. In the existing test I will keep the captured `instantPlay` and `block` references and their assertions exactly as they are, so no current check is weakened. Only the way the menu is opened and the way the database is polled change there.

For the toggle-back case, the order of waits matters. If I tapped four times and then polled for "instant play on, block off", the poll could succeed at once on the untouched defaults before any write had landed, and the test would prove nothing. So the test first waits for the flipped state, just as the existing test does. Only after that does it tap again and wait for the defaults to come back. For the icons, I will check after each pair of taps: unchecked and checked after the first pair, then checked and unchecked after the second. This is the same adapter, and two taps in a row already work on it in the existing test.

For the restart case, I also assert that the rows after the second start are still `Contacts`, `Avi`, `Dana`. This pins down the "and stay" part of the name for the row itself. It also guards the helper: if a blocked contact were dropped from the list, `indexOf` would return -1. The test should then fail on a clear list comparison and not deep inside the long-click listener. After that, opening the popup on the new activity has to show instant play unchecked and block checked. That is exactly the opposite of what a freshly loaded contact shows, so the case tells a read-back apart from a default. The popup lookup takes Robolectric's latest popup window, and the second long press is the latest one, so the menu from the first activity does not get in the way.

For the independence case, I wait until Dana's change is stored before opening Avi's popup. Otherwise a slow write might land after Avi's check and hide a cross-contact bug. Avi's number in stored form is 442079460958, as the setup comment states. His stored contact must still have `mIsConstantPlay` true and `mIsBlocked` false, and his popup must show checked and unchecked. That row comes from `rows().indexOf("Avi")`, which is 1 in the loaded list.

To trace one case: with the current lines, a long press on Dana, two taps and a new start leave the database with false and true. Nothing would then look at her popup, so a popup drawn from defaults would go unnoticed. With the new case, the same sequence requires `icon(reopened, 0)` to be `ic_action_unchecked` and `icon(reopened, 1)` to be `ic_action_checked`. Under the toggle-back case, four taps with a wait in the middle must end with `stored("972541234567")` giving `mIsConstantPlay` true and `mIsBlocked` false. The wait in the middle must already have seen false and true.

The helpers are static and package-visible like `start`, `contacts` and `rows`, which the send test already calls. Other tests can use them, and nothing existing changes shape: `start`, `contacts` and `rows` keep their signatures and behaviour. The imports already cover what the helpers use: `RuntimeEnvironment`, `shadowOf`, `ListView` and `MenuItem`. `MessagesDataSource` stays in use in the cleaning test, so nothing there becomes unused.

Each new test starts from the same `setUp` state: registered as 972500000001, with only Dana and Avi known to the backend. So the expected rows are the same as in the first test, and the new cases need no extra registration. The lambdas passed to `Host.until` only capture effectively final locals or call the static helper, so they compile the same way as the existing poll.

@@ -3,7 +3,9 @@
  * state, registered as 972500000001, with an address book of six people whose numbers are written
  * in several forms; only Dana and Avi are known to the backend at first. start builds a
  * MainActivity and waits for the filled list, and rows flattens GlobalParameters.mItems into
- * header titles and contact names so that whole lists can be compared.
+ * header titles and contact names so that whole lists can be compared. openMenu long-presses a
+ * contact by name and returns the list inside its popup menu, icon gives the drawable resource
+ * behind one entry of that menu, and stored reads a contact afresh from the database.
  */
 package app.tornelor.fastalk;
 
@@ -67,6 +69,28 @@
             rows.add(item instanceof Header ? ((Header) item).mHeader : ((ContactItem) item).mContact.mContactName);
         }
         return rows;
+    }
+
+    /** Long-presses the named contact's row and returns the list inside its popup menu. */
+    static ListView openMenu(MainActivity main, String name) {
+        ListView list = contacts(main);
+        int position = rows().indexOf(name);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items);
+    }
+
+    /** The drawable resource the icon of the given menu entry was created from. */
+    static int icon(ListView menu, int index) {
+        return shadowOf(((MenuItem) menu.getAdapter().getItem(index)).getIcon()).getCreatedFromResId();
+    }
+
+    /** Opens the source, reads the contact with the given stored number and closes it again. */
+    static ContactObject stored(String phone) {
+        MessagesDataSource datasource = new MessagesDataSource(GlobalParameters.mContext);
+        datasource.open();
+        ContactObject contact = datasource.getContact(phone);
+        datasource.close();
+        return contact;
     }
 
     @Test
@@ -134,11 +158,8 @@
     @Test
     public void instantPlayAndBlockToggleAndStay() throws Exception {
         MainActivity main = start();
-        ListView list = contacts(main);
-        // Row 2 is Dana, after the header and Avi; a long press on it opens that contact's popup
-        // menu.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items);
+        // Dana's row comes after the header and Avi; a long press on it opens her popup menu.
+        ListView menu = openMenu(main, "Dana");
         MenuItem instantPlay = (MenuItem) menu.getAdapter().getItem(0);
         MenuItem block = (MenuItem) menu.getAdapter().getItem(1);
         // A freshly loaded contact starts with instant play checked and block unchecked.
@@ -151,14 +172,76 @@
         shadowOf(menu).performItemClick(1);
         assertEquals(R.drawable.ic_action_unchecked, shadowOf(instantPlay.getIcon()).getCreatedFromResId());
         assertEquals(R.drawable.ic_action_checked, shadowOf(block.getIcon()).getCreatedFromResId());
-        MessagesDataSource datasource = new MessagesDataSource(main);
-        // The source is opened and closed on every poll so that each check reads the database
+        // stored opens and closes the source on every poll so that each check reads the database
         // afresh.
         assertTrue(Host.until(() -> {
-            datasource.open();
-            ContactObject dana = datasource.getContact("972541234567");
-            datasource.close();
-            return !dana.mIsConstantPlay && dana.mIsBlocked;
-        }));
+            ContactObject dana = stored("972541234567");
+            return !dana.mIsConstantPlay && dana.mIsBlocked;
+        }));
+    }
+
+    @Test
+    public void instantPlayAndBlockAreReadBackOnANewStart() throws Exception {
+        MainActivity main = start();
+        ListView menu = openMenu(main, "Dana");
+        shadowOf(menu).performItemClick(0);
+        shadowOf(menu).performItemClick(1);
+        assertTrue(Host.until(() -> {
+            ContactObject dana = stored("972541234567");
+            return !dana.mIsConstantPlay && dana.mIsBlocked;
+        }));
+
+        // A plain start builds the list from the stored contacts, so Dana keeps her row and her
+        // popup shows the flipped entries, the opposite of a freshly loaded contact.
+        MainActivity again = start();
+        assertEquals(Arrays.asList("Contacts", "Avi", "Dana"), rows());
+        ListView reopened = openMenu(again, "Dana");
+        assertEquals(R.drawable.ic_action_unchecked, icon(reopened, 0));
+        assertEquals(R.drawable.ic_action_checked, icon(reopened, 1));
+    }
+
+    @Test
+    public void aSecondTapTurnsInstantPlayAndBlockBack() throws Exception {
+        MainActivity main = start();
+        ListView menu = openMenu(main, "Dana");
+        shadowOf(menu).performItemClick(0);
+        shadowOf(menu).performItemClick(1);
+        assertEquals(R.drawable.ic_action_unchecked, icon(menu, 0));
+        assertEquals(R.drawable.ic_action_checked, icon(menu, 1));
+        // Wait for the flipped state first, or the final poll could pass on the untouched
+        // defaults before any write lands.
+        assertTrue(Host.until(() -> {
+            ContactObject dana = stored("972541234567");
+            return !dana.mIsConstantPlay && dana.mIsBlocked;
+        }));
+
+        shadowOf(menu).performItemClick(0);
+        shadowOf(menu).performItemClick(1);
+        assertEquals(R.drawable.ic_action_checked, icon(menu, 0));
+        assertEquals(R.drawable.ic_action_unchecked, icon(menu, 1));
+        assertTrue(Host.until(() -> {
+            ContactObject dana = stored("972541234567");
+            return dana.mIsConstantPlay && !dana.mIsBlocked;
+        }));
+    }
+
+    @Test
+    public void changingOneContactLeavesTheOthersAlone() throws Exception {
+        MainActivity main = start();
+        ListView menu = openMenu(main, "Dana");
+        shadowOf(menu).performItemClick(0);
+        shadowOf(menu).performItemClick(1);
+        assertTrue(Host.until(() -> {
+            ContactObject dana = stored("972541234567");
+            return !dana.mIsConstantPlay && dana.mIsBlocked;
+        }));
+
+        // Avi was never touched, so his popup and his stored contact keep the defaults.
+        ListView avi = openMenu(main, "Avi");
+        assertEquals(R.drawable.ic_action_checked, icon(avi, 0));
+        assertEquals(R.drawable.ic_action_unchecked, icon(avi, 1));
+        ContactObject stored = stored("442079460958");
+        assertTrue(stored.mIsConstantPlay);
+        assertFalse(stored.mIsBlocked);
     }
 }
